In the truth or dare item list, a selection cannot be undone. Clicking the highlighted row again just selects it again and runs the click callback a second time, so a user who changes their mind can only move to another row. Lists that want it should be able to let a second click on the selected row clear the selection, and the owner should learn which item was dropped, separately from a normal pick. The owner should also be able to clear the selection and its highlight in one call. Lists that do not opt in must behave exactly as today.

The click handler has only one outcome. It looks up the item with `dataList.getOrNull(position)`, passes it to `onItemClick`, stores the position in `selectedIndex` and calls `refreshList()`. It never compares the clicked position with the one already stored, so a click on the highlighted row goes through the same steps as a click on any other row. That missing comparison is why a selection can move but never go away.

The empty state itself already exists. `selectedIndex` starts at -1, and its comment says that this value matches no position, so every row binds unselected. What is missing is a way back to that state from a click, and a way for the owner to hear about it. I can therefore build on the existing representation and don't need a second flag such as a separate "has selection" boolean, which could drift out of step with the index.

Not every list wants this behaviour. Where exactly one prompt must be chosen, a click that clears the choice would be a surprise, so the new behaviour has to be off by default. I make it a mutable property, `deselectOnReclick`, next to `selectedIndex`, which is already a public mutable property. A constructor parameter is the obvious alternative, but the setting helper builds this chunk with the list view and a trailing lambda that receives the item. A new parameter after `onItemClick` would take over that lambda, and one in front of it would disturb any caller that passes the callback by position.

The owner also needs to tell a dropped item from a picked one. Calling `onItemClick` in both cases would be misleading, because its lambda receives only the item and would probably treat it as the current choice. Adding a boolean to that lambda would break the existing constructor call. So a deselection goes to its own optional callback, `onItemDeselected`, which has the same shape as `onItemClick`, and one click runs at most one of the two. An owner that turns on the option without setting this callback still sees the highlight disappear, but it gets no notice, so the comment on the option should say so.

Take a list of five items with row 2 selected. Today a click on row 2 calls `onItemClick` with the item at 2, stores 2 again and refreshes, so the row stays highlighted. With `deselectOnReclick` on, the same click calls `onItemDeselected` with that item, stores -1 and refreshes, and no row matches any more. A third click on row 2 compares 2 with -1, finds no match and selects the row normally through `onItemClick`. With the option off, all three clicks take the present path.

A position without an item needs care. Today an out-of-range position skips the callback but is still stored, and -1 is such a position. If I compared only the numbers, a click reported at -1 with nothing selected would look like a second click on the selected row. The same would happen when position 7 is reported twice for a list of five. I therefore require an item at the position before a click counts as a deselection. Reporting 7 twice still stores 7 both times and calls nobody, exactly as now.

The order of the steps matters as well. At present the callback runs while `selectedIndex` still holds the old value, and the new index is stored afterwards. I keep that order for both callbacks, so an owner that compares the old selection with the new item gets the same answer as before. The decision whether this click deselects is made once, before either callback runs. If it were evaluated again afterwards, a callback that writes `selectedIndex` could turn a deselection into a selection halfway through the click.

Clearing from the owner's side is a related need, for instance when a different set of prompts is loaded. Writing -1 to `selectedIndex` changes the number but does not redraw anything, because the property has no setter logic. I prefer a small `clearSelection()` that stores the empty value and calls `refreshList()`, over a custom setter that redraws on every assignment, since that would change what existing assignments do. It does not call `onItemDeselected`, because the owner already knows that it cleared the selection.

The value -1 now has more than one use, so it gets a name, `NO_SELECTION`. It stays -1, so any code that already compares `selectedIndex` with the literal keeps working. The opening comment of the file describes only the selecting click, and the comments on the index and on the callback are written for a single callback, so all three have to be brought up to date.

Tests should first pin the default: two clicks on the same row call `onItemClick` twice and leave the index on that row. With the option on, the second click should call only `onItemDeselected`, with the same item, and leave the index at -1, and a third should select again. Two more cases are worth having: a repeated out-of-range position that calls neither callback, and `clearSelection()` resetting the index without calling either one.

@@ -3,7 +3,8 @@
  * 6dp bottom gap under every row, and binding sets each row's text and marks the row whose
  * position equals selectedIndex as selected. A click first passes the item to the optional
  * callback, then stores the clicked position and calls refreshList so the highlight is redrawn on
- * the new row.
+ * the new row. With deselectOnReclick set, a click on the selected row passes the item to
+ * onItemDeselected instead and clears the selection, so that no row is highlighted.
  */
 package com.cylaria.abroad.chat.truthOrDare
 
@@ -22,10 +23,29 @@
 
 class TruthOrDareItemChunk(mListView: RecyclerView, private val onItemClick: ((TORItemBean) -> Unit)?) : ListUIChunk() {
 
+    companion object {
+        /**
+         * Value of selectedIndex while no row is selected.
+         */
+        const val NO_SELECTION = -1
+    }
+
     /**
-     * -1 matches no position, so every row binds unselected until a row is clicked.
+     * NO_SELECTION matches no position, so every row binds unselected until a row is clicked, and
+     * again after the selection is cleared.
      */
-    var selectedIndex = -1
+    var selectedIndex = NO_SELECTION
+
+    /**
+     * When true, a click on the selected row clears the selection. Such a click is reported to
+     * onItemDeselected only, never to onItemClick. When false, it selects the row again.
+     */
+    var deselectOnReclick = false
+
+    /**
+     * Receives the item whose row was deselected by a click. It is not called by clearSelection.
+     */
+    var onItemDeselected: ((TORItemBean) -> Unit)? = null
 
     private val recyclerView: RecyclerView = mListView
 
@@ -47,6 +67,15 @@
 
             outRect.bottom = DensityUtils.dp2px(6)
         }
+    }
+
+    /**
+     * Drops the current selection and redraws the list without a highlighted row. No callback is
+     * invoked, because the caller already knows about the change.
+     */
+    fun clearSelection() {
+        selectedIndex = NO_SELECTION
+        refreshList()
     }
 
     override fun onCreateHolder(viewType: Int, group: ViewGroup): VH {
@@ -79,13 +108,22 @@
     override fun onItemClicked(holder: VH, position: Int) {
         super.onItemClicked(holder, position)
 
-        // The callback runs while selectedIndex still holds the old value. An out-of-range
-        // position skips the callback but is still stored, so no row matches it afterwards.
-        dataList.getOrNull(position)?.let { item ->
-            onItemClick?.invoke(item as TORItemBean)
+        val item = dataList.getOrNull(position)
+        // Decided before any callback runs, so a callback that writes selectedIndex cannot change
+        // the outcome. A position without an item never counts as a click on the selected row.
+        val isDeselecting = deselectOnReclick && item != null && position == selectedIndex
+
+        // Either callback runs while selectedIndex still holds the old value. An out-of-range
+        // position skips both callbacks but is still stored, so no row matches it afterwards.
+        item?.let {
+            if (isDeselecting) {
+                onItemDeselected?.invoke(it as TORItemBean)
+            } else {
+                onItemClick?.invoke(it as TORItemBean)
+            }
         }
 
-        selectedIndex = position
+        selectedIndex = if (isDeselecting) NO_SELECTION else position
         refreshList()
     }
 }
